The selected date is turned into the request string by a chain of overwriting if statements, one for each padding case. Tapping a day in the date strip also splits the same date text three separate times. Both are hard to read, and the padding logic is easy to get wrong when touched. Formatting and parsing should each be a single clear step, and every request must keep the same yyyy-MM-dd text.

getDate builds the string for every request from the year, month and day fields. It starts with the unpadded concatenation, then overwrites it in three successive if blocks: one for day below 10, one for month below 10, and a last one for both. Order matters. The month block alone would drop the padded day, and only the final block puts it back. The result is correct today, but a reader has to trace all four assignments to believe that. The date strip's click handler has a similar but smaller problem in the other direction. It calls dateEntity.getDateYear().split("-") three times, once per field, and indexes each result.

For formatting, I replace the whole chain with one String.format using "%d-%02d-%02d". That states the intent, the year as it is and a two-digit month and day, in one place. I pass Locale.US explicitly. Plain String.format follows the device locale, and on locales with non-Latin digits %d would produce digits the backend probably cannot parse. The old concatenation always produced ASCII digits, so Locale.US keeps the output identical. This needs an import of java.util.Locale. I considered a small padding helper that prefixes "0", but String.format is the standard idiom and needs no new code.

For parsing, I split once into a local array and read indices 0, 1 and 2 from it. I keep the contains("-") guard exactly as it is. That means a text with a dash but fewer than three parts still fails as it does now. Adding a length check would change behaviour, and this is only an idiom cleanup. The Log line and the presenter call after it stay untouched, and the comment above the handler still describes the behaviour correctly.

Some examples show that nothing changes. With year 2024, month 4, day 20, the old chain skips the day branch and takes the month branch, giving "2024-04-20". The format gives "2024-04-20" as well. With month 11, day 5, the old code takes only the day branch and gives "2024-11-05", the same as the format. With month 3, day 7, the old code runs all three branches and ends with "2024-03-07", again identical. Parsing "2024-03-07" yields 2024, 3 and 7 either way, since Integer.parseInt accepts the leading zero.

The comment over getDate describes the overwriting ifs, so I rewrite it to explain the padding and the locale choice, keeping its examples. A test should pin getDate's output for single-digit month, single-digit day, both, and neither. It should also check the output under a locale such as Arabic, to confirm the digits stay ASCII. A round trip from a strip entry's getDateYear through parsing and back through getDate should reproduce the same text.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the MatchView of its own MatchPresenter and as the refresh listener of its
@@ -323,9 +324,10 @@
                     currentPage = 1;
                     //解析日期
                     if (dateEntity.getDateYear().contains("-")) {
-                        year = Integer.parseInt(dateEntity.getDateYear().split("-")[0]);
-                        month = Integer.parseInt(dateEntity.getDateYear().split("-")[1]);
-                        day = Integer.parseInt(dateEntity.getDateYear().split("-")[2]);
+                        String[] parts = dateEntity.getDateYear().split("-");
+                        year = Integer.parseInt(parts[0]);
+                        month = Integer.parseInt(parts[1]);
+                        day = Integer.parseInt(parts[2]);
                     }
 
                     Log.d("xyn00", "onItemClick: " + year + "   " + month + "    " + day);
@@ -587,22 +589,9 @@
 
 
     private String getDate() {
-        // Pads month and day to two digits; each later if overwrites the string, and the last
-        // covers both being under 10. For example, month 11 with day 5 gives the parts 11 and 05,
-        // and month 4 with day 20 gives 04 and 20.
-        String date = year + "-" + month + "-" + day;
-        if (day < 10) {
-            date = year + "-" + month + "-" + "0" + day;
-        }
-
-        if (month < 10) {
-            date = year + "-" + "0" + month + "-" + day;
-        }
-
-        if (month < 10 && day < 10) {
-            date = year + "-" + "0" + month + "-" + "0" + day;
-        }
-
-        return date;
+        // Pads month and day to two digits. For example, month 11 with day 5 gives the parts 11
+        // and 05, and month 4 with day 20 gives 04 and 20. Locale.US keeps the digits ASCII
+        // whatever the device language is.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 }
